A NetMemory built from an existing native handle always frees that handle when it is finalized. That is right when the block is handed over, but wrong when it still belongs to some other holder and is only being wrapped to be passed around or read. Callers should be able to say, when constructing from a handle and size, whether the new object owns the block; a block it does not own must be left alone at finalization. Existing constructors keep their present behaviour. Serialized instances need not be exchangeable with earlier builds.

The constructor that takes a handle and a size stores both and marks the handle valid. Finalization then looks at nothing but validHandle, and if it is true it passes the handle to freeMemory. The comment in that constructor says so plainly: the handle is freed just as an allocated block is, so ownership passes to the new object. There is no way to wrap a handle without also accepting the duty to free it.

The cause is that one boolean answers two questions. validHandle says whether the handle means anything, and finalize also reads it as permission to release the memory. Those answers agree for a block the object allocated or was given. They differ for a block that belongs to someone else, where the handle is perfectly good but releasing it is not this object's business. Take new NetMemory(4096, 16): today size is 16, handle is 4096, validHandle is true, and finalization calls freeMemory(4096), whatever the real owner still intends to do with that block.

I could let the caller clear validHandle for a borrowed block, which would stop the release with no new state. I reject that because it would describe a usable handle as invalid, and the native side may look at that field too, which would have to be checked. A separate flag for ownership keeps each field to one meaning. I phrase it as borrowed rather than owned so that its default, false, is already correct for every constructor that allocates its own memory, and those need no change at all.

The choice belongs at construction, because that is the moment the caller knows where the handle came from. A setter would allow ownership to flip later, and finalization runs at a time nobody controls, so a late call could arrive after the decision has mattered. I therefore add a three-argument constructor with a boolean takeOwnership, and have the two-argument one delegate to it with true. new NetMemory(4096, 16) still ends in freeMemory(4096), while new NetMemory(4096, 16, false) holds the same handle and size, has borrowed set to true, and finalizes without calling freeMemory. Passing true explicitly is the same as using the shorter form.

Existing code is unaffected at the source level. NetBuffer.getAttrVal and BasicNetService.getDSIInfo take NetMemory parameters, and that type and its earlier constructors keep their signatures. A borrowed instance can be passed to them like any other, since they receive the same class.

The class is Serializable, so the new field needs some thought. Ownership is a fact about one live object, not about its contents, so I make the field transient and the set of serialized fields stays as it is. A deserialized copy reads borrowed as false, which leaves its finalization to validHandle alone, exactly the test made today. The class has no declared version identifier among its fields, though, and a new public constructor alters the computed one, so a stream from an earlier build will be refused by the new class. I accept that: a saved handle is a number that probably means nothing outside the process that wrote it.

Borrowing has a cost the documentation must state. The object cannot keep the real owner from freeing the block, so the owner has to keep it allocated for as long as the wrapper is used. I write that on the parameter instead of trying to hold a reference to the owner, because a bare int handle says nothing about who that is. The opening comment also says the class owns its block and counts three constructors; both statements stop being true, so it has to be reworded.

A test should pin down which finalizations reach freeMemory. With a native library that records releases, the two-argument form and the three-argument form with true should each release their handle, and the form with false should release nothing while getHandle and getSize still return what was passed in. An allocated block should be covered as well, to show that the default of the new flag leaves its release in place.

@@ -1,7 +1,8 @@
 /*
- * Owns a block of native memory known only by an int handle and a size, allocated through native
- * methods and freed when the object is finalized. The three constructors allocate a fresh block,
- * adopt an existing handle, or allocate a block and copy a byte array into it, and all three mark
+ * Holds a block of native memory known only by an int handle and a size. A block that the object
+ * owns is freed through a native method when the object is finalized; a borrowed block is left to
+ * its owner. The constructors allocate a fresh block, wrap an existing handle with or without
+ * taking ownership of it, or allocate a block and copy a byte array into it, and all of them mark
  * the handle valid. Callers pass getHandle to native operations and can read the contents back
  * with getByteArray.
  */
@@ -20,6 +21,10 @@
 class NetMemory
     implements Serializable
 {
+    // True if the native block belongs to someone else and must not be freed here. Ownership
+    // concerns this live object only, so it is not serialized.
+    private transient boolean borrowed;
+
     private int     size;
     private int     handle;
     private boolean validHandle;
@@ -38,17 +43,34 @@
 
     /**
      * Constructor. Creates a netMemory buffer using a handle to a native side
-     * of JNCP memory allocation.
+     * of JNCP memory allocation. The new object owns the allocation and frees
+     * it when finalized.
      *
      * @param h     The handle to specify the native side allocation.
      * @param sz    The size of the NetMemory buffer.
      */
     public
     NetMemory(int h, int sz) {
-        size = sz;
         // finalize frees this handle just as it frees allocated blocks, so ownership of the native
         // memory passes to this object.
+        this(h, sz, true);
+    }
+
+    /**
+     * Constructor. Creates a netMemory buffer using a handle to a native side
+     * of JNCP memory allocation, and states who frees that allocation.
+     *
+     * @param h     The handle to specify the native side allocation.
+     * @param sz    The size of the NetMemory buffer.
+     * @param takeOwnership  True if this object is to free the allocation when
+     *              finalized. False if the allocation stays with its present
+     *              owner, who must keep it for as long as this object is used.
+     */
+    public
+    NetMemory(int h, int sz, boolean takeOwnership) {
+        size = sz;
         handle = h;
+        borrowed = !takeOwnership;
         validHandle = true;
     }
 
@@ -69,11 +91,12 @@
     }
 
     /**
-     * Free NetMemory buffer if valid.
+     * Free NetMemory buffer if valid and owned by this object. A borrowed
+     * buffer is left to its owner.
      */
     public
     void finalize() {
-        if(validHandle == true) {
+        if(validHandle == true && borrowed == false) {
             // Releases the native block once the collector finalizes the object.
             freeMemory(handle);
         }
